A person row draws an add-user glyph for someone whose status is "NONE", but the glyph is only decoration: tapping it does the same as tapping anywhere else in the row. A screen that wants to let people connect straight from the list has no means of doing so. Let a screen ask, when it creates the row, to be told about taps on that glyph and which user they concern. Rows with any other status must keep passing glyph taps to the row, also after recycling. Screens that do not ask must see no difference.

The row has one tap target today. `config` puts the caller's listener on `itemView`, and nothing gives `picto` a listener of its own. Yet for the status "NONE" the switch picks `R.string.picto_add_user` and paints it in the accent color, which reads as a button. The glyph promises an action that the row cannot deliver, because the listener on `itemView` gets no hint that the finger was on the glyph.

The need is therefore a second, optional callback that concerns only the add glyph. It should carry the `UserGraphQL` bound to the row, since `config` already unwraps a speaker into its user and a screen should not have to repeat that. I leave the position out: it can go stale between bind and tap when the list changes, and the user is what an add action needs.

I want the callback passed at construction. Widening `config` is the other obvious route, but it overrides a method of the base class, and the adapters call it with an item, a listener and a position. A setter would work too, but then the listener could change or disappear between binds, and a row already bound would keep the old behaviour until its next bind. A final field fixed for the life of the holder avoids that. Adapters already build the holder with only the parent, so that constructor stays and delegates with null.

With null, the new code returns before it touches `picto`. That matters more than it looks: whatever clickable state the layout gives the label stays as it is for every present screen. Take a user with status "NONE" in a holder built from the parent alone. Today the glyph is the accent-colored add glyph and no listener is set on it; afterwards exactly the same holds. With a callback supplied, the same user gets the same glyph, and a tap on it calls `onAddUserClick` with that user while the rest of the row still uses the listener on `itemView`.

Recycling is the main trap. Suppose a holder with a callback is bound to a "NONE" user and then reused for one whose status is "CONNECTION". The glyph becomes `R.string.picto_group`, but a listener left over from the first bind would still fire for the first person. So every bind has to either attach a fresh listener or clear the old one. Clearing takes two calls, because `setOnClickListener` makes a view clickable even when it is given null. A clickable label with no listener would swallow the tap, so `setClickable(false)` has to follow for the tap to reach the row.

The condition for the tap must agree with the one for the glyph. I put "NONE" in a constant used both by the switch case and by the new check, so the two cannot drift apart through a typo. A string constant is still a valid case label. The check also requires `isUser()`, so an entry that is not a user never offers the add action, whatever its status string says.

The holder only reports the tap. It does not send a request or alter the glyph, so the row keeps showing the add glyph until the screen binds it again with a new status. The user object probably belongs to Realm, so a screen that does slow work after the tap should take what it needs from it at once. Two comments need care: the header says a bind only sets text, colors and visibility, which stops being true, and the one in `config` should say it means the row's listener.

A test should bind a "NONE" user with a callback, click the glyph, and expect one call with that user and none to the row listener. It should then rebind the same holder to a "CONNECTION" user and check that the glyph is neither clickable nor able to reach the callback. A last case should build the holder from the parent alone and check that the glyph gets no listener.

@@ -2,8 +2,9 @@
  * Binds one person row in a list. config accepts either a speaker that wraps a user or a user
  * object directly, unwraps it, and passes it to configUser. configUser fills the initials avatar,
  * the name, job and organization labels, and the status picto. The constructor runs init once to
- * look up the views and set their typefaces, so each later bind only sets text, colors and
- * visibility on those cached views.
+ * look up the views and set their typefaces, so each later bind only sets text, colors,
+ * visibility and click listeners on those cached views. A screen that passes an add listener also
+ * receives the taps on the add-user picto.
  */
 package com.dravono.apps.old.viewholder;
 
@@ -30,11 +31,31 @@
   private TextView             company;
   private TextView picto;
 
+  // The status for which the add-user picto is shown.
+  private static final String STATUS_NONE = "NONE";
+
+  private final OnAddUserClickListener addUserClickListener;
+
+  /**
+   * Receives taps on the add-user picto, with the user bound to the row at that time.
+   */
+  public interface OnAddUserClickListener {
+    void onAddUserClick(UserGraphQL user);
+  }
+
   public UserGenericViewHolder(ViewGroup parent) {
+    this(parent, null);
+  }
+
+  /**
+   * With a null addUserClickListener, the picto has no tap of its own.
+   */
+  public UserGenericViewHolder(ViewGroup parent, OnAddUserClickListener addUserClickListener) {
     // attachToRoot is false, so the row is inflated with the parent's layout params but is not
     // added to it. The cell type tag goes to the base class.
     super(LayoutInflater.from(parent.getContext()).inflate(
         R.layout.user_generic_view_holder_layout, parent, false), "user_cell_type");
+    this.addUserClickListener = addUserClickListener;
     // init needs itemView, which only exists after the super constructor returns.
     this.init();
   }
@@ -46,6 +67,26 @@
     job.setText(user.realmGet$job());
     company.setText(user.realmGet$organization());
     setCircleButton(user);
+    setAddUserClick(user);
+  }
+
+  private void setAddUserClick(final UserGraphQL user) {
+    if (addUserClickListener == null) {
+      return;
+    }
+    if (user.isUser() && STATUS_NONE.equals(user.realmGet$userStatus())) {
+      picto.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          addUserClickListener.onAddUserClick(user);
+        }
+      });
+    } else {
+      // A recycled row may still hold the listener of an earlier user. setOnClickListener makes the
+      // view clickable even for null, so clickable is reset last to let the row get the tap.
+      picto.setOnClickListener(null);
+      picto.setClickable(false);
+    }
   }
 
   private void init() {
@@ -91,7 +132,7 @@
         case "CONNECTION":
           text = R.string.picto_group;
           break;
-        case "NONE":
+        case STATUS_NONE:
           text = R.string.picto_add_user;
           color = AppHelper.getAttrColor(itemView.getContext(), android.R.attr.colorAccent);
           break;
@@ -124,7 +165,7 @@
       userGraphQL = (UserGraphQL) object;
     }
     configUser(userGraphQL);
-    // The listener is attached only after a successful bind.
+    // The row listener is attached only after a successful bind.
     itemView.setOnClickListener(clickListener);
   }
 }
